The pull-to-refresh layout says the content "slides back", but every offset change after the finger lifts is an instant jump. An armed release snaps straight to the edge height, an unarmed pull vanishes in one frame, autoRefresh pops the header in, and after a result the content jumps home while the idle text replaces the result text. The list visibly teleports. These moves should be short, decelerating slides. The result text should stay until the content is back. A finger landing on content still sliding home from an unarmed pull should catch it and continue the pull.

Today every offset change that does not follow the finger is a single assignment followed by one requestLayout. On ACTION_UP an armed RELEASE_TO_REFRESH sets offsetY to refreshDist, RELEASE_TO_LOAD sets it to -loadMoreDist, and an unarmed INIT pull sets it to 0. autoRefresh sets offsetY to refreshDist directly. The delayed runnable in refreshFinish sets it to 0 and calls changeState(INIT) at the same moment. Since onLayout places the header, footer and list purely from offsetY, each of these is a one-frame jump. The class doc promises that the result is shown briefly and then the content "slides back", and nothing in the file slides.

A second, smaller oddity comes from the same place. In the refreshFinish runnable, changeState(INIT) runs together with the jump, so the header text changes from "刷新成功" to "下拉刷新" exactly as the content leaves. With a slide, that would mean the idle prompt shows while the content moves away. It reads better if the result stays until the content is back at 0, and only then do both edges return to their idle texts.

The layout already owns a main-looper Handler and uses postDelayed for the result delay, so I drive the slide with the same handler. I add one frame runnable, animStep, that reposts itself every FRAME_MS (16 ms). It computes the elapsed fraction from SystemClock.uptimeMillis(), eases it with a decelerating curve, 1 − (1 − t)², writes offsetY and requests a layout. The only new import is android.os.SystemClock. I considered ValueAnimator, but a hand-rolled step on the existing handler keeps everything on one timing source with the result delay. It also lets me cancel cleanly with removeCallbacks and needs nothing beyond what the file already leans on.

The state of a slide lives in a few private fields: animating, animFrom, animTo, animStart, animDuration, and an optional arrival action, animEnd. Three helpers manage it. animateOffsetTo(target, onArrive) stops any running slide without its arrival action, then starts from the current offset. If the distance is already zero, it runs the arrival action at once. stopAnimation freezes the content where it is and drops the arrival action. finishAnimation puts offsetY at the target, requests a layout and runs the arrival action. The step calls finishAnimation when t reaches 1, so the slide always ends exactly on the target value rather than on an eased approximation.

Duration scales with distance. A slide across one edge height takes SLIDE_MS_PER_EDGE, 200 ms, and the result is clamped to between 100 and 400 ms. I measure against refreshDist for both directions. Both thresholds are set from the same 50 dp height in the constructor, so that is the edge height either way. Without the clamp, a short settle from just past the threshold would flash by, and a long over-pull would crawl home.

Here are two examples at density 2, where the edge is 100 px. The finger travels 300 px, so offsetY reaches 150 and the state is RELEASE_TO_REFRESH. Today, release sets the offset straight to 100. With the slide, the distance is 50, so 50/100 × 200 gives 100 ms, which is also the minimum. After about 50 ms, t is 0.5, eased is 0.75 and offsetY is 150 − 50 × 0.75 = 112.5, which onLayout truncates to 112. The slide reaches 100 at 100 ms. In the second example the refresh completes with SUCCEED at offset 100. Today the header reads "刷新成功" for 600 ms and then the content jumps to 0 under "下拉刷新". With the slide, after 600 ms the content travels 100 px in 200 ms under "刷新成功", and only on arrival does changeState(INIT) restore the idle texts. Full settling now takes about 800 ms instead of 600.

The states during a slide need care. For an armed release, I call changeState(REFRESHING) or changeState(LOADING) first, then start the slide to the threshold, then call the listener, as before. The busy check in ACTION_MOVE already blocks pulls while the state is REFRESHING, LOADING or DONE, so nobody can fight the snap slide. For the result slide, the state stays DONE until arrival. That keeps pulls blocked while the content is moving home, which is what the DONE comment describes, and I widen that comment to "pending or under way".

The refreshFinish runnable keeps its existing guard, state == DONE, and now starts a slide to 0 whose arrival action calls changeState(INIT). If autoRefresh is called mid-slide, it starts its own slide to refreshDist, and animateOffsetTo stops the old slide first. The arrival action is dropped, so the state is not reset to INIT under a running refresh. autoRefresh therefore no longer assigns the offset. It calls changeState(REFRESHING), then slides from wherever the content is, normally 0 or part-way home after an earlier result, down to refreshDist, and then asks the listener as before. Its early return for REFRESHING and LOADING is unchanged.

An unarmed release leaves the state at INIT while the content slides to 0. That is the one slide a user may reasonably want to interrupt, so on ACTION_DOWN with state INIT I stop any running slide. The offset then sits at some non-zero value, for example 37.4. A following move is accepted by the existing offsetY > 0 or offsetY < 0 branch and continues the pull without consulting canPullDown or canPullUp. That is right, because the content is already displaced. If the finger lifts without moving, ACTION_UP sees INIT with offsetY != 0 and slides home again. I deliberately do not stop slides on DOWN in the other states: pulls are blocked there anyway, and stopping would strand the content mid-way.

A listener that calls refreshFinish synchronously from onRefresh also works. The state becomes DONE while the snap slide is running, which lasts at most 400 ms. The result runnable fires at 600 ms, and its slide to 0 stops anything still running. Order matters only in that the listener now sees the offset still at the pulled distance rather than already at the threshold. Nothing in the listener interface exposes the offset, so callers cannot notice.

When the view is detached, frames are no longer drawn, so I override onDetachedFromWindow to finish any running slide at once. The offset and edge texts then end in their final place rather than half-way. The result-delay runnable itself behaves as before.

Comments that the slides make false need mending. The autoRefresh comment about putting the header in view, and the ACTION_UP comment about snapping, now describe slides, and the DONE comment is widened. The comment in the refreshFinish runnable about sliding back only when nothing else changed the state stays true. onLayout, onMeasure and the move handling are untouched, since the slide only feeds offsetY.

Callers keep the same API: setOnRefreshListener, autoRefresh, refreshFinish, SUCCEED and FAIL, and the listener field that one test helper reads reflectively keeps its name. Tests that settle after refreshFinish probably advance the main looper. They must now allow the 600 ms plus the slide time, at most 400 ms, and whether finishAndSettle already runs all delayed tasks still has to be checked. A test should pin down four things. First, a release at 150 ends at exactly 100 after the slide, with REFRESHING text meanwhile. Second, "刷新成功" stays visible mid-slide and "下拉刷新" appears only once the offset is 0. Third, a DOWN during an unarmed slide-back freezes the offset, and a move continues the pull from there. Fourth, autoRefresh during a result slide ends at refreshDist with "正在刷新...", not reset to the idle text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,7 +38,7 @@
 
     /**
      * These are internal pull states; DONE means a result text is showing and the slide back is
-     * pending.
+     * pending or under way.
      */
     private static final int INIT = 0;
     private static final int RELEASE_TO_REFRESH = 1;
@@ -52,6 +53,15 @@
      * This is how long the result text stays before the content slides back.
      */
     private static final long RESULT_SHOW_MS = 600;
+    /**
+     * A slide across one edge height takes this long; longer or shorter slides take
+     * proportionally longer or shorter, within the bounds below.
+     */
+    private static final long SLIDE_MS_PER_EDGE = 200;
+    private static final long MIN_SLIDE_MS = 100;
+    private static final long MAX_SLIDE_MS = 400;
+    /** Delay between two slide frames, about 60 per second. */
+    private static final long FRAME_MS = 16;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView headView;
@@ -66,6 +76,36 @@
      */
     private float refreshDist;
     private float loadMoreDist;
+    /**
+     * The running slide moves offsetY from animFrom to animTo between animStart and animStart +
+     * animDuration.
+     */
+    private boolean animating;
+    private float animFrom;
+    private float animTo;
+    private long animStart;
+    private long animDuration;
+    /** Runs once when the running slide arrives; dropped when the slide is stopped. */
+    private Runnable animEnd;
+    private final Runnable animStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - animStart;
+            float t = Math.min(1f, elapsed / (float) animDuration);
+            if (t >= 1f) {
+                finishAnimation();
+                return;
+            }
+            // Decelerates: fast at first, gentle on arrival.
+            float eased = 1f - (1f - t) * (1f - t);
+            offsetY = animFrom + (animTo - animFrom) * eased;
+            requestLayout();
+            handler.postDelayed(this, FRAME_MS);
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -108,11 +148,10 @@
         if (state == REFRESHING || state == LOADING) {
             return;
         }
-        // With the offset at the header height, onLayout puts the header fully in view from the
-        // top.
-        offsetY = refreshDist;
+        // Slides the content from wherever it is, e.g. part-way back after an earlier result, down
+        // to the header height, where onLayout puts the header fully in view from the top.
         changeState(REFRESHING);
-        requestLayout();
+        animateOffsetTo(refreshDist, null);
         if (listener != null) {
             listener.onRefresh(this);
         }
@@ -140,9 +179,14 @@
                 // Slides back only if nothing else changed the state during the 600 ms, e.g.
                 // autoRefresh starting a new refresh.
                 if (state == DONE) {
-                    offsetY = 0;
-                    changeState(INIT);
-                    requestLayout();
+                    animateOffsetTo(0, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The result text stays during the slide; the idle texts return only
+                            // once the content is back at 0.
+                            changeState(INIT);
+                        }
+                    });
                 }
             }
         }, RESULT_SHOW_MS);
@@ -174,6 +218,50 @@
     }
 
     /**
+     * Slides the content from its current offset to target, then runs onArrive, which may be
+     * null. A slide already running is stopped first, without its arrival action.
+     */
+    private void animateOffsetTo(float target, Runnable onArrive) {
+        stopAnimation();
+        float distance = Math.abs(target - offsetY);
+        if (distance == 0) {
+            if (onArrive != null) {
+                onArrive.run();
+            }
+            return;
+        }
+        long duration = (long) (distance / refreshDist * SLIDE_MS_PER_EDGE);
+        animDuration = Math.max(MIN_SLIDE_MS, Math.min(MAX_SLIDE_MS, duration));
+        animFrom = offsetY;
+        animTo = target;
+        animStart = SystemClock.uptimeMillis();
+        animEnd = onArrive;
+        animating = true;
+        handler.post(animStep);
+    }
+
+    /** Stops a running slide where it is; its arrival action does not run. */
+    private void stopAnimation() {
+        animating = false;
+        animEnd = null;
+        handler.removeCallbacks(animStep);
+    }
+
+    /** Ends a running slide at once at its target and runs its arrival action. */
+    private void finishAnimation() {
+        if (!animating) {
+            return;
+        }
+        Runnable end = animEnd;
+        offsetY = animTo;
+        stopAnimation();
+        requestLayout();
+        if (end != null) {
+            end.run();
+        }
+    }
+
+    /**
      * Returns the first PullableListView child, or null, in which case moves never change the
      * offset.
      */
@@ -193,6 +281,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A finger landing on content still sliding back from an unarmed pull catches it,
+                // and the pull continues from the current offset. Slides of a running or finished
+                // operation go on, since pulls are blocked then anyway.
+                if (state == INIT) {
+                    stopAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // Finger travel is halved: a 100 px move shifts the content 50 px, so with a 100
@@ -224,25 +318,22 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release an armed state snaps the content to exactly the threshold and starts
-                // the operation; an unarmed pull just slides back to 0.
+                // On release an armed state starts the operation and slides the content back to
+                // exactly the threshold; an unarmed pull just slides back to 0.
                 if (state == RELEASE_TO_REFRESH) {
-                    offsetY = refreshDist;
                     changeState(REFRESHING);
-                    requestLayout();
+                    animateOffsetTo(refreshDist, null);
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
-                    offsetY = -loadMoreDist;
                     changeState(LOADING);
-                    requestLayout();
+                    animateOffsetTo(-loadMoreDist, null);
                     if (listener != null) {
                         listener.onLoadMore(this);
                     }
                 } else if (state == INIT && offsetY != 0) {
-                    offsetY = 0;
-                    requestLayout();
+                    animateOffsetTo(0, null);
                 }
                 break;
             default:
@@ -290,4 +381,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn once detached; a running slide jumps to its end so the offset and
+        // the edge texts are not left half-way.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
